The city search tests type a single text and wait out the whole search delay. Nothing covers a user who keeps typing, so an earlier text's matches could be listed in place of the final text's without any test noticing. The empty search check also never looks at the result list. Please cover both, so that regressions in what the search lists are caught.

The present test does an empty search, checks the toast and the 10 entries of the hot-city grid, and then types "州" into `edtSerch`. As the comment there says, the search runs only after 300 ms of looper time. That delay matters most when the text changes before it has passed, and here the box receives one text and nothing competes with it. A search left over from an abandoned text could therefore list the wrong cities for a real user while this sequence still succeeds.

The empty search has a smaller gap. Suppose pressing the search action on an empty box showed "输入为空" but also filled `rclSearch` with every city. The toast would match, `rclHotCity` would still count 10, and both present assertions would pass. With an extra assertion that `rclSearch` holds 0 items, the same fault fails at once. I read the count as `adapter?.itemCount ?: 0`, because a list with no adapter yet also shows nothing, and the test should not depend on when the adapter is attached.

For the retyped text I prefer a separate test to a longer first one, since it needs no district click and no saved pick. It types "州", runs the looper 200 ms ahead and expects an empty list, because the delay has not passed. It then types "深圳" and runs another 300 ms. By then 500 ms have passed since the first text, so a leftover search for "州" has had time to start. The expected list is only "深圳市", whereas a stale result would show "广州市", "杭州市" and "苏州市".

Seeing the right list once is not quite enough, because a late result could still overwrite it. The test therefore runs the looper 300 ms further and compares the list again. I do not assert that the first search never starts, nor check the list between the two deadlines. Whether the screen cancels the pending search or lets it run and reads the current text is its own choice, and the user only cares about what ends up listed. Finally the test types "州" once more while "深圳市" is shown and expects exactly the three cities, so a search that appended to the old list would fail too.

The waits use `waitUntil` after the looper has moved, because the filtering or the list update probably finishes slightly after the delay. The check at 200 ms is a plain assertion instead, since waiting there could let the search run and defeat its purpose. The one new expectation that rests on the city data is that "深圳" matches a single city. That is probably so, as matching goes by names that contain the text, but it should be confirmed on the first run. The new test calls `oneCopyOfTheCityLists()` first, because duplicated lists would probably repeat the matches.

@@ -59,6 +59,7 @@
         shadowOf(getMainLooper()).idle()
         assertEquals("输入为空", toastText())
         assertEquals(10, b.rclHotCity.adapter!!.itemCount)
+        assertEquals(0, b.rclSearch.adapter?.itemCount ?: 0)
 
         b.edtSerch.setText("州")
         // The search runs only after 300 ms of looper time; "州" matches the three cities whose
@@ -98,4 +99,27 @@
                 assertEquals(districts[0], fragment.binding.tvCity.text.toString())
             }
     }
+
+    @Test
+    fun retypedText_listsOnlyTheLastTextsCities() {
+        oneCopyOfTheCityLists()
+        val b = Robolectric.buildActivity(CitySearchActivity::class.java).setup().get().binding
+        val looper = shadowOf(getMainLooper())
+        b.edtSerch.setText("州")
+        looper.idleFor(Duration.ofMillis(200))
+        // 200 ms is short of the 300 ms search delay, so nothing is listed for "州" yet.
+        assertEquals(0, b.rclSearch.adapter?.itemCount ?: 0)
+
+        b.edtSerch.setText("深圳")
+        looper.idleFor(Duration.ofMillis(300))
+        waitUntil { b.rclSearch.names() == listOf("深圳市") }
+        // A late result for the abandoned "州" must not replace the list afterwards.
+        looper.idleFor(Duration.ofMillis(300))
+        assertEquals(listOf("深圳市"), b.rclSearch.names())
+
+        // Text typed while a result is shown replaces that result instead of adding to it.
+        b.edtSerch.setText("州")
+        looper.idleFor(Duration.ofMillis(300))
+        waitUntil { b.rclSearch.names() == listOf("广州市", "杭州市", "苏州市") }
+    }
 }
